The first-run guide counts as seen the moment it opens. If someone leaves on the first page, or the system recreates the screen while the guide is up, the next start goes straight to the splash and the rest of the guide is lost for that app version. The guide should count as seen only once its last page has been reached, so an unfinished guide is offered again on the next launch. A guide that is on screen when the activity is recreated should carry on, on the same page. Versions already recorded as seen must still get the splash.

The weakness is in when the "seen" value is stored. onCreate reads a boolean from the "version" preferences under versionKey, with true as the default, and when it reads true it immediately puts false and commits, before initPages is even called. The stored value therefore means that the guide was about to be opened, while everything downstream treats it as meaning that the user has been through it.

Take version name 2.1, so the key is "v2.1", on a fresh install. Today getBoolean gives true, false is committed, and the guide appears. The user glances at page 0 and backs out. On the next launch getBoolean gives false and the splash path runs, so three of the four pages are never seen. With the new code nothing is written at page 0, the next launch reads true again, and the guide is offered once more.

Recreation is the sharper case, because the user does nothing wrong. Suppose the guide is on page 2 when the configuration changes, or the process is reclaimed in the background and later restored. onCreate runs again, reads the false that the first run stored, and switches to the splash in the middle of the guide. The screen may well be locked to one orientation, which still has to be checked, but locale changes and process death go through the same path regardless.

Two pieces of information are being squeezed into one value here: whether this version's guide has been completed, and whether this particular activity is in the guide right now. The first belongs in the preferences, where it already lives. The second belongs in the saved instance state, because it should vanish when the user really closes the screen. Separating them is the core of the change.

For the first piece I keep the file name, the key and the meaning of false exactly as they are, and only move the write. Installs that already hold false under "v2.1" read false as before and get the splash. The file name becomes a constant purely because two methods now need it, and its value is still "version".

The write has to happen when the last page is selected, so I need to hear page changes. The pager already has a LoadingPageChangeListener set through setOnPageChangeListener, and that call holds a single listener, so setting a second one would silently replace the first. An additive registration method exists only in newer support library releases, and I have no proof of which release is in use. So I wrap: GuideProgressListener receives the existing listener and passes all three callbacks on with their arguments unchanged.

I could put the write inside LoadingPageChangeListener instead, but the preference key and the read both live in this activity, and splitting the read and the write across two classes makes the rule harder to follow. Keeping both here also means the other class needs no new knowledge of how completion is stored.

Inside the wrapper, onPageSelected compares the position with pageViews.size() - 1. With four pages that is 3, so positions 1 and 2 write nothing and position 3 writes false. I record before delegating, because today the value is already stored whenever the existing listener runs, and anything it starts from the last page should still find it that way. onPageSelected can fire for position 3 several times if the user swipes back and forth, so guideSeen makes the store happen only once.

I keep commit rather than switching to an asynchronous write. It does now happen as the last page is selected instead of during onCreate, so it runs on the UI thread while the pager may still be settling. It is a single small write per version, and keeping the synchronous call preserves the guarantee that the value is on disk before the user can move on. If a stutter ever shows up there, that is the place to revisit.

For the second piece, guideShowing is set on the guide path and put into the bundle by onSaveInstanceState. onCreate then takes the guide path if the preference reads true or the bundle says the guide was showing. The second condition matters precisely when the last page has been reached: the preference is false by then, and without the bundle a recreation on page 3 would still drop the user into the splash. guideSeen is initialised from the preference, so in that case it starts as true and nothing is stored again.

I do not save the page number myself. The pager is found by its id, and a ViewPager with an id saves its current item with the view hierarchy and restores it after onCreate, once the adapter is set. Restoring to a page other than 0 also reports the selection to the listener, so the existing listener hears about page 2 or 3 just as it does after a swipe. That timing is useful as well: the enter button, which starts out not clickable, is already set up by then. Calling setCurrentItem from initPages would deliver the same report before the button exists.

One visible consequence is BaseVo.IS_NEW_VERSION. It is set to true on the guide path, and that path can now run on more than one launch of the same version, so the flag is true on each launch until the guide is completed. That seems right for a flag that goes with the guide, but whoever reads it should be checked for an assumption that it is true exactly once per version. I adjust its trailing comment so that it no longer claims a first run.

The other thing to confirm is that the enter button becomes clickable only on the last page. That is probably the job of the existing page listener, given that the button starts disabled. If it could be pressed earlier, a user could enter the app without completing the guide and would meet it again next time. The splash path itself is untouched, and LoadingSplashTask and LoadingPagerAdapter still receive the same activity they are built with today.

A test should pin down four cases. Opening the guide and finishing the activity on page 0 leaves "v2.1" unset, and a new launch shows the pager. Selecting page 3 stores false, and a fresh launch without saved state shows the splash. Recreating on page 2 shows the guide on page 2 with the value still unset, and recreating on page 3 shows the guide on page 3 although false is stored. It is also worth asserting that the wrapped listener still receives every callback, since the enter button probably depends on it.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that chooses between a first-run guide and a splash. onCreate reads a boolean from
  * the "version" SharedPreferences under a key built from the app's version name. When it reads
- * true, the default for a missing key, it stores false, builds a four-page ViewPager whose first
- * page animates eleven images, and sets up an enter button that starts out not clickable.
- * Otherwise the layout gets the splash background and LoadingSplashTask runs on its own thread.
- * The guide therefore shows once per version name.
+ * true, the default for a missing key, it builds a four-page ViewPager whose first page animates
+ * eleven images, and sets up an enter button that starts out not clickable. Otherwise the layout
+ * gets the splash background and LoadingSplashTask runs on its own thread.
+ * False is stored only when the last guide page is reached, so an unfinished guide comes back on
+ * the next launch. An activity recreated while it shows the guide stays on the guide, even if
+ * false is already stored.
  */
 package com.rd.loan.activity;
 
@@ -73,6 +75,20 @@
 	 * stays null if reading the version name throws.
 	 */
 	private String versionKey = null;
+	
+	/** Name of the SharedPreferences file that holds one boolean per version name. */
+	private static final String VERSION_PREFS = "version";
+	
+	/** Saved-state key: whether the activity was showing the guide when it was torn down. */
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	
+	private boolean guideShowing = false;//当前是否正在显示引导页
+	
+	/**
+	 * True once false is stored under versionKey, so that swiping back and forth at the end of
+	 * the guide does not store it again.
+	 */
+	private boolean guideSeen = false;
 	
 	/**
      * 初始化进入应用按钮
@@ -152,7 +168,9 @@
       pagerAdapter = new LoadingPagerAdapter(this, pageViews);
       viewPager.setAdapter(pagerAdapter);//设置页卡适配器
       
-      viewPager.setOnPageChangeListener(new LoadingPageChangeListener(this));//页卡切换监听
+      //页卡切换监听，外层监听负责记录引导页是否看完
+      viewPager.setOnPageChangeListener(
+    		  new GuideProgressListener(new LoadingPageChangeListener(this)));
       // Must come after the loop, since it uses guideImage01 to guideImage11, and only the i == 0
       // branch sets them.
       startGuideAnimations();//启动引导页动画
@@ -264,15 +282,71 @@
         guideImage11.startAnimation(anim11);
     }
     
+    
+    /**
+     * 记录当前版本的引导页已经看完
+     */
+    private void markGuideSeen()
+    {
+    	if(guideSeen)
+    	{
+    		return;
+    	}
+    	guideSeen = true;
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(versionKey, false);
+    	editor.commit();
+    }
+    
+    
+    /**
+     * 引导页进度监听
+     * The pager holds a single listener, so this one passes every callback on to the listener it
+     * wraps.
+     */
+    private class GuideProgressListener implements ViewPager.OnPageChangeListener
+    {
+    	private final ViewPager.OnPageChangeListener delegate;
+    	
+    	GuideProgressListener(ViewPager.OnPageChangeListener delegate)
+    	{
+    		this.delegate = delegate;
+    	}
+    	
+    	@Override
+    	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    	{
+    		delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    	}
+    	
+    	@Override
+    	public void onPageSelected(int position)
+    	{
+    		// Stored before delegating, so whatever the delegate starts already finds it.
+    		if(position == pageViews.size() - 1)
+    		{
+    			markGuideSeen();
+    		}
+    		delegate.onPageSelected(position);
+    	}
+    	
+    	@Override
+    	public void onPageScrollStateChanged(int state)
+    	{
+    		delegate.onPageScrollStateChanged(state);
+    	}
+    }
+    
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		
-        //判断是否存在版本号为key的变量，如果不存在，就是第一次启动引导页
-        //第一次启动引导页就使用引导页逻辑，否则直接启动启动页
-		SharedPreferences mSharedPreferences = getSharedPreferences("version", Context.MODE_PRIVATE);
+        //判断是否存在版本号为key的变量，如果不存在，就是该版本的引导页还没有看完
+        //没有看完就使用引导页逻辑，否则直接启动启动页
+		SharedPreferences mSharedPreferences = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
 		//当前的软件版本信息作为关键值去存储SharedPreferences变量
 		try {
 			// A failure to read the version name is only printed, and versionKey then stays null.
@@ -283,22 +357,22 @@
 		
         //准备好关键数据SharedPreferences对应的key——value对
         boolean firstLogin = mSharedPreferences.getBoolean(versionKey, true);
-        
-        //逻辑判断:如果当前软件是第一次运行，则开始引导页的流程
-        if(firstLogin)
+        guideSeen = !firstLogin;
+        
+        // On the last page false is already stored, so only the saved state can tell that the
+        // guide was still on screen.
+        boolean guideInterrupted = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        
+        //逻辑判断:如果引导页没有看完，或者重建之前正在显示引导页，则开始引导页的流程
+        if(firstLogin || guideInterrupted)
         {
         	// A static flag for other code to read; it is set to true only on the guide path of
         	// this method.
-        	BaseVo.IS_NEW_VERSION = true;//记录成新版本的首次运行
+        	BaseVo.IS_NEW_VERSION = true;//记录成新版本的引导流程
         	
-            //再次调用SharedPreferences去改变现在写入的版本信息
-            //表示程序非第一次运行
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // Written before the guide is built, and commit writes synchronously. Leaving during
-            // the guide still counts as seen, so the next launch of this version takes the splash
-            // path.
-            editor.putBoolean(versionKey, false);
-            editor.commit();
+            // Nothing is stored here; GuideProgressListener does that on the last page.
+            guideShowing = true;
             
 			//引导页
             initPages();
@@ -316,5 +390,12 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its current page with the view state, so only the path is kept here.
+		outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+	}
+	
 
 }
